The full-screen gallery shows only the title passed in by the launcher. While swiping, users cannot tell which image they are on or how many there are. The gallery should show the current position out of the total, such as "2 / 5", and keep it current while swiping.

At the moment `onCreate` sets the title from the intent's "title" extra. It then attaches `imagePagerAdapter` and calls `viewPager.setCurrentItem(startPosition)`. Nothing after that reacts to paging. The action bar is the same on every page, so a user in a long attachment list cannot tell where they are. The share action already works from `viewPager.getCurrentItem()`, so position matters to what the user does. The screen just never shows it.

I want to put the position in the action bar subtitle. The title stays as the launcher's text, and the subtitle reads "current / total". A small `updatePageSubtitle(int position)` method builds the text from `imagePagerAdapter.getCount()`. I call it once right after the initial `setCurrentItem`, and again from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. I use the subtitle rather than rewriting the title, so the caller's title survives. I pass `viewPager.getCurrentItem()` for the first call instead of `startPosition`. `setCurrentItem` clamps an out-of-range index, and the subtitle should match the page the pager actually shows.

Edge cases:
- An empty list gives a count of 0. A subtitle of "1 / 0" would be nonsense, so the method clears the subtitle in that case.
- `onCreate` already dereferences `getSupportActionBar()` without a check, so the activity assumes an action bar. I still guard the new method against a null bar, because it also runs from the listener.
- Nothing else in the file has to change. The adapter, sharing and `saveBitmapToUri` are untouched.

Examples:
- A launch with three items and "position" 1 today shows only the title. With the new code the subtitle reads "2 / 3", and swiping to the last page makes it "3 / 3".
- A "position" of 5 with three items puts the pager on index 2. The subtitle reads "3 / 3", not "6 / 3".

A test alongside the existing gallery test, which already checks a count of 3 and a current item of 1, should assert the "2 / 3" subtitle. It should then assert "3 / 3" after `setCurrentItem(2)`.

@@ -66,12 +66,32 @@
         // Set after the adapter is attached so the pager can jump to the item the user tapped; a
         // missing extra opens the first image.
         viewPager.setCurrentItem(startPosition);
+        // The pager clamps an out-of-range start index, so the subtitle follows the page it shows.
+        updatePageSubtitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
 
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shows which image is on screen out of how many, e.g. "2 / 5", under the title; the
+     * subtitle is cleared when there are no images.
+     */
+    public void updatePageSubtitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = imagePagerAdapter.getCount();
+        getSupportActionBar().setSubtitle(count == 0 ? null : (position + 1) + " / " + count);
     }
 
     /**
